The offline posts tab cannot survive being re-created by the system, for example after a rotation or when the app comes back from the background. The fragment only has a private constructor that takes the user id, so the framework has no public empty constructor to build it with. Even if it could build one, the user id would be lost, and a tab that had already shown its list would come back stuck on the spinner. The tab should come back with the same user and reload its first page by itself when it had already loaded once.

Today the fragment is built through newInstance, which calls a private constructor that stores the user id in a field. The class carries @SuppressLint("ValidFragment") to hide the lint warning about this. The warning is there for a reason. When the activity is re-created, the fragment manager rebuilds its fragments by reflection through a public no-argument constructor. This class has none, so that step probably fails with an InstantiationException. Even a working empty constructor would not help much, because userId only lives in a field that nothing saves. loadPosts would then send a null userId along with status "OFFLINE".

There is a second gap, and it concerns when the first load happens. onActivityCreated only loads at once when extra_selected_tab is 2. Otherwise it waits for reload, which the activity probably calls when the user switches tabs. Say the user opened the offline tab through reload and then rotated the device. The re-created fragment starts with requestQueue null and the loading icon visible. The intent still carries the original tab index, so nothing loads until the tab is selected again. That selection may never come, because the tab is already showing.

For the user id, I use the standard fragment arguments route. newInstance creates the fragment through a new public empty constructor, puts the id in a Bundle under a private key, and calls setArguments before the fragment is ever attached. onCreate reads the id back from getArguments. The fragment manager keeps arguments across re-creation, so this holds the id without any extra saved state. Keeping the id in the arguments is better than writing it in onSaveInstanceState, because it is also present for a fragment that was never started.

One ordering detail matters here. The comment in reload says it can act while loadingIcon is still null, before onActivityCreated, so the activity may call it before onCreate has run. If userId were only filled in onCreate, such an early reload would send a null userId, which would be a regression. So newInstance also sets the private field directly, as the old constructor did. onCreate then overwrites it with the same value on a normal start, or fills it in on re-creation. If the arguments are null, because someone built the fragment by hand, onCreate leaves the field alone.

For the stuck spinner, I save one boolean in onSaveInstanceState: whether a load had been started, which is exactly when requestQueue is non-null. The reload comment already uses requestQueue as that marker, so this needs no new bookkeeping. onCreate reads the flag into restoredLoad. onActivityCreated then loads at once when defaultTab is 2 or when restoredLoad is true, still only if requestQueue is null. That check keeps the existing guard against starting a second load.

I do not save page. The posts list and the adapter are not kept, and loadPosts(true) hands the refresh flag to OfflineListCallback, which probably replaces the list. Resuming at page 3 would show only page 3's rows. The new instance starts with page at 1, so the restored load fetches the first page and pull-to-refresh and load-more carry on from there. This is the same behaviour as the onActivityResult path, which also resets page to 1 before reloading.

Some other options suggest themselves but do not fit. Calling setRetainInstance would keep the field but not the view-bound bus registration, and it does nothing for process death. Keeping the private constructor and adding a public empty one beside it would leave the ValidFragment warning and the unsaved id in place. So the private constructor goes away, along with the SuppressLint annotation and its import. Callers only use newInstance(userId), and that keeps its signature and result. I also update the class header comment and the constructor comment, which describe the old constructor and the old rule for the first load.

Here is an example. userId is "42", the activity opened on tab 0, the user switched to the offline tab so reload started a load, and then the device rotated. Today, re-creating the fragment fails before any of its code runs. After the change, the system builds it through the empty constructor. onCreate reads "42" from the arguments and sees the saved flag as true. onActivityCreated then starts a request with userId "42", status "OFFLINE" and pn "1", and the spinner goes away when the callback arrives.

In the second example the user never opened the offline tab before rotating. requestQueue was null when the state was saved, so the flag is false and defaultTab is still 0. Nothing loads until reload is called, which is the same as today.

A test should re-create the fragment through the FragmentManager from saved state and check that loadPosts then sends the original userId. It should check that a saved state taken after a load started holds true under the load-started key, and that one taken before holds false. It should check that a re-created fragment with defaultTab 0 and a true flag starts exactly one request for page 1. It should also check that calling reload on a fresh newInstance result, before it is attached, still sends the right userId.

@@ -3,11 +3,12 @@
  * AuthingFragment. loadPosts queries the page held in page, and OfflineListCallback handles the
  * reply. OfflinePullListener resets page to 1 for a pull-to-refresh and asks for the next page on
  * load-more. OfflineEventHandler receives bus events while the view exists. The first load happens
- * in onActivityCreated when tab 2 is selected, and otherwise on the first reload call.
+ * in onActivityCreated when tab 2 is selected or when the fragment is re-created after a load had
+ * already started, and otherwise on the first reload call. The user id travels in the fragment
+ * arguments so the system can re-create the fragment through its public empty constructor.
  */
 package com.telvolin.main.fragment.user;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,9 @@
 import java.util.List;
 import java.util.Map;
 
-@SuppressLint("ValidFragment")
 public class OfflineFragment extends Fragment {
+    private static final String ARG_USER_ID = "user_id";
+    private static final String STATE_LOAD_STARTED = "load_started";
     View rootView;
     PullToRefreshListView listView;
     OfflinePostAdapter adapter;
@@ -53,17 +55,24 @@
     private Object requestTag = new Object();
     List<Post> posts = new ArrayList<Post>();
     private String userId = null;
+    private boolean restoredLoad = false;
     
     /**
-     * The constructor is private and newInstance is the way to create one, which is why the
-     * ValidFragment lint warning is suppressed.
+     * The system uses this empty constructor when it re-creates the fragment, so it must stay
+     * public. Code should create one through newInstance, which stores the user id in the
+     * arguments.
      */
-    private OfflineFragment(String userId) {
-        this.userId = userId;
+    public OfflineFragment() {
     }
     
     public static OfflineFragment newInstance(String userId) {
-    	return new OfflineFragment(userId);
+        OfflineFragment fragment = new OfflineFragment();
+        // The field is set at once so that reload works even before onCreate has run.
+        fragment.userId = userId;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
     }
     
     void loadPosts(final boolean refresh) {
@@ -104,8 +113,9 @@
         loadingAnimation.start();
         int defaultTab = getActivity().getIntent().getIntExtra("extra_selected_tab", 0);
         // Index 2 in extra_selected_tab means this tab opens first, so it loads at once instead of
-        // waiting for reload.
-        if (defaultTab == 2 && requestQueue == null) {
+        // waiting for reload. A fragment re-created after a load had started loads page 1 again at
+        // once too, since its list was lost with the old instance.
+        if ((defaultTab == 2 || restoredLoad) && requestQueue == null) {
             requestQueue = ImageManager.createDefaultQueue(getActivity().getApplicationContext());
             loadPosts(true);
         }
@@ -122,6 +132,17 @@
             loadPosts(true);
             BusHolder.mainBus.post(RefreshPostsEvent.create());
         }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID);
+        }
+        restoredLoad = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_STARTED, false);
     }
     
     @Override
@@ -145,4 +166,12 @@
         super.onDestroyView();
         BusHolder.mainBus.unregister(eventSubscriber);
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A non-null requestQueue marks that a load was started, so the re-created fragment
+        // loads by itself instead of waiting for reload.
+        outState.putBoolean(STATE_LOAD_STARTED, requestQueue != null);
+    }
 }
